Pressing Enter on a hardware keyboard or barcode scanner in the product transfer search field adds the scanned product, and then releasing the key replaces the transfer list with every eligible product. Holding the key does the same. One press of Enter should count as one search, on this field and on the inventory search field, with the release and any held repeats still consumed but doing nothing. Also, when Enter on an empty transfer field does reload all products, the count label and the badge keep their old number; they should match the list.

The listener decides whether to act purely from actionId: it accepts IME_ACTION_DONE and IME_ACTION_UNSPECIFIED and never looks at the KeyEvent it is handed. That is fine for the on-screen done button, which produces a single call with no key event. It is not fine for a physical Enter key, and a barcode scanner that acts as a keyboard is exactly that.

For a hardware Enter, TextView calls the editor action listener when the key goes down, and if the listener returns true it remembers that and calls the listener again when the key comes up. Both calls carry the unspecified action, which has the value 0, and differ only in the event's action. A held key adds more down events with a repeat count above zero. So one physical press reaches this code at least twice, and the present condition treats every one of those calls as a new submission.

On the transfer field this does real damage, because empty text has a meaning of its own. Take a scan of "12345" that matches a product not yet in the list. On key down the text is non-empty, the field is cleared before the query runs, and the product is added. On key up the actionId is again 0, the text is now "", and the code goes to the branch that fetches all type 1 products with positive stock and passes them to updateData. The operator scans one item and ends up with the whole eligible catalogue in place of the picks.

With the new check the key down call behaves as before: the event is ACTION_DOWN with repeat count 0, so the search runs and the product is added. The key up call arrives with ACTION_UP, and the listener returns true before it reads the field. The list keeps the one product that was scanned. If the key is held, the second down event has repeat count 1 and is swallowed in the same way.

The return value matters as much as the skipping. It would be tempting to fold the key test into the action condition, so that a release simply fails it and falls through to false. But false tells TextView that the release is not handled, and its default for an unhandled Enter on a single-line field is to move focus onwards. A scanner user would then lose the search field after every scan. So the action test and the press test stay separate: the first decides whether the call is ours, the second whether there is work to do.

I act on the press and ignore the release, not the other way round. The press is when the search runs today, and keeping it there means a scan feels the same. It also captures the text as it stands when Enter goes down. Acting on release would let characters typed between press and release slip into the search, and a fast scanner or a quick typist can overlap keys like that.

Overlapping keys are also why the inventory field gets the same treatment. Its own check skips empty text, so a plain release after a successful entry probably does nothing there, provided the field has been cleared by then. But if the first digit of the next code lands before Enter comes up, the release submits that lone digit as if it were a complete entry. One press meaning one submission is the right rule for both, and InventoryFragment and ProductTransferFragment both install this same listener, with types 0 and 1.

A different approach would be to leave the calls alone and make the empty branch harmless, for example by refusing to reload while the list already holds products. That would take away a deliberate feature, since the comment at the head of the class says empty text reloads every eligible product. It would also leave the overlapping-key case open. Comparing timestamps between calls is another option, but it needs an arbitrary threshold, while the event already says precisely whether it is a press, a repeat or a release.

The event can be null, and that case has to count as a press. The done button on the soft keyboard arrives without a key event, so treating null as a release would break the most common way of using both fields. startsPress therefore answers true for null first, and only then looks at the action and the repeat count. A soft keyboard that sends Enter as key events gets the same down and up pair as hardware and is covered by the same test.

The second gap is in the reload itself. When a new product is added, the code sets mCountProduct and calls updateBadge from the size of adapter.items. The reload hands a fresh result to updateData, shows the recycler and scrolls to the top, but touches neither counter in those lines. With one product picked and 40 eligible ones, a deliberate Enter on the empty field leaves the label and badge at 1 over a list of 40. I assume here that updateData fills adapter.items synchronously and does not reach the fragment's label, which is probably so but should be checked against the adapter.

Both places now share refreshCount, which sets the label and then the badge from the same size. The add path had a null test around the label but called updateBadge through the same adapter without one, and had already called addProduct on it, so the test never protected anything. In the reload path updateData is called on the adapter immediately before the refresh. The helper can rely on a live adapter in both, and the add path still sets the same two values in the same order.

Some situations stay as they are on purpose. A deliberate second press on the empty transfer field is a new down event with repeat count 0, so it still reloads everything. A scanner configured to send two complete Enter presses after a code will therefore still trigger a reload on the second one. From the events alone that cannot be told apart from a user pressing the key twice, so I leave it to the scanner's configuration. Actions other than the two accepted ones still return false in both branches.

Tests should drive onEditorAction directly. For the transfer type, a down event with a known barcode followed by an up event should leave exactly that product in the list, with both calls returning true. A down event with repeat count 1 on an empty field should return true and leave the list alone, while a null event with IME_ACTION_DONE on an empty field should reload it, and label and badge should then equal the new list size. For the inventory type, text present when an up event arrives should stay in the field and not be recorded.

The comments need to follow. The one in the inventory branch explains only that Enter reports the unspecified action and what the return value does, and the one in the transfer branch says it consumes the same two actions, without saying that a single press yields several calls. That is the fact a later reader needs most, so I put it next to startsPress and in the class header, and keep the notes in the branches short.

@@ -5,7 +5,11 @@
  * non-empty text is matched exactly against barcode or code among type 1 products with positive
  * stock. A match is added to the transfer list, or re-added in place when it is already there and
  * stock allows, and no match shows a toast. Empty text instead reloads every eligible product into
- * the list.
+ * the list, and the count label and badge follow the new list size.
+ *
+ * A hardware Enter key reaches this listener on press, on every held repeat and on release. Only
+ * the press does any work; the other reports are consumed so that they cannot search again or
+ * reload the list.
  */
 package com.dorsaren.makipos.app.ui.fragment;
 
@@ -38,6 +42,30 @@
         this.host = host;
     }
 
+    // The done button reports IME_ACTION_DONE, and a hardware Enter key reports
+    // IME_ACTION_UNSPECIFIED. Both submit the search field.
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED;
+    }
+
+    // TextView calls the listener for Enter going down, again for each repeat while it is held,
+    // and once more when it comes up. Only the first of these starts a press.
+    private static boolean startsPress(KeyEvent keyEvent) {
+        // The done button of the soft keyboard comes as one call without a key event.
+        if (keyEvent == null) {
+            return true;
+        }
+        return keyEvent.getAction() != KeyEvent.ACTION_UP && keyEvent.getRepeatCount() == 0;
+    }
+
+    // Sets the count label and the badge from the number of products now in the transfer list.
+    // The adapter must already be set.
+    private static void refreshCount(ProductTransferFragment transferFragment) {
+        int count = transferFragment.adapter.items.size();
+        transferFragment.mCountProduct.setText(String.valueOf(count));
+        transferFragment.updateBadge(count);
+    }
+
     @Override // android.widget.TextView.OnEditorActionListener
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
         Product product;
@@ -45,10 +73,14 @@
             case 0:
                 InventoryFragment inventoryFragment = (InventoryFragment) this.host;
                 inventoryFragment.getClass();
-                // A hardware Enter key also reports IME_ACTION_UNSPECIFIED.
                 // Returning true consumes the action; other
                 // actions fall through with false.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (isSubmitAction(actionId)) {
+                    if (!startsPress(keyEvent)) {
+                        // Text typed before Enter comes up belongs to the next entry, so the
+                        // release must not submit it.
+                        return true;
+                    }
                     if (!inventoryFragment.searchView.getText().toString().isEmpty()) {
                         String text = inventoryFragment.searchView.getText().toString();
                         // The text is passed to MultiTaskHandler through executeTransaction, so
@@ -66,7 +98,13 @@
                 transferFragment.getClass();
                 // The transfer field consumes the same two actions as inventory; any other action
                 // returns false.
-                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
+                if (isSubmitAction(actionId)) {
+                    if (!startsPress(keyEvent)) {
+                        // The press has already emptied the field, so acting on a repeat or on the
+                        // release would reload every product over the list. Returning false
+                        // instead would let the field lose focus.
+                        return true;
+                    }
                     if (!transferFragment.mSearchField.getText().toString().equals("")) {
                         String searchText = transferFragment.mSearchField.getText().toString();
                         // The field is cleared before the query runs, so it ends up empty whether
@@ -122,11 +160,7 @@
                                 // label, badge and rows are then refreshed from the new list size.
                                 transferFragment.adapter.addProduct(-1, product);
                                 Toast.makeText(transferFragment.getActivity(), transferFragment.getString(2131952532), Toast.LENGTH_SHORT).show();
-                                ProductTransfersAdapter productTransfersAdapter = transferFragment.adapter;
-                                if (productTransfersAdapter != null) {
-                                    transferFragment.mCountProduct.setText(String.valueOf(productTransfersAdapter.items.size()));
-                                }
-                                transferFragment.updateBadge(transferFragment.adapter.items.size());
+                                refreshCount(transferFragment);
                                 transferFragment.adapter.notifyDataSetChanged();
                             }
                         } else {
@@ -141,6 +175,8 @@
                         allQuery.equalTo("type", 1);
                         transferFragment.realmResults = allQuery.findAll();
                         transferFragment.adapter.updateData(transferFragment.realmResults);
+                        // The reload changes the list size, so the label and badge are set again.
+                        refreshCount(transferFragment);
                         transferFragment.mMessageNotSelected.setVisibility(View.GONE);
                         transferFragment.mRecyclerView.scrollToPosition(0);
                         transferFragment.mRecyclerView.setVisibility(View.VISIBLE);
